The splash image can stay on screen for good. If loading the options or building the main container fails during applet start, the splash is never closed and keeps covering the screen with no application behind it. The same happens when a start that does show the splash follows one where the image was missing. The splash should go away in both cases; a normal start should look unchanged.

The splash is closed at exactly one point: after GlobalOptions.loadOptions() and the MainContainer constructor have both returned, and only if splashSuccess is true. That is right for a clean start, but it makes the close depend on everything before it in the same try block. If either call throws, control leaves the block before the close is reached, and the splash window shown earlier stays up. The user sees what looks like an endless load, although the start has already been given up.

There is a second way to the same result. When the image loads, init() shows the splash but leaves splashSuccess alone; when it does not load, the flag goes to false. Nothing in that if/else raises it again. The flag is probably shared between runs of init() in one virtual machine, so one start without an image would leave it false. The next start could then show a splash that the guarded close skips.

For the first problem I put the two loading calls in their own inner try and move the guarded close into its finally. Closing in an exception handler as well would need the same code twice and would miss errors that are not of the handled type. Putting the finally around the whole startup would hold the splash until after setVisible(true), so it would cover the finished window. The inner block keeps today's order: container built, splash closed, window shown. It swallows nothing, so an exception still travels on to whatever handles it now, and the steps after loading are still skipped. For the second problem, setting the flag to true right after showSplash makes it say what just happened.

Take a start where the image loads and loadOptions() throws. Today close() is not called and the splash remains; with the new lines close() runs once and the same exception carries on. Take two starts, the first with splash null and the second with a valid image. Today the flag is false after the first and still false in the second, so that splash is shown and never closed; with the new lines it is true again by the time the close is checked. With no image at all the flag is false and close() is still not called.

The inner finally covers only the loading of options and the building of the container, which is where I expect failures to be likely. The flag has to keep its name and type, since the container probably reads it as well, and it should be checked that no other code sets it to false to suppress the splash. AppletHostFrame calls init() and destroy() on its own applet and needs no change. A test should pin down that a throwing load still closes the splash, that the exception is passed on, and that a successful start closes it before the window becomes visible.

@@ -49,6 +49,8 @@
 		ImageIcon splash = (ImageIcon)ImageLoader.installIcon("splash.png");
 		if (splash != null) {
 			SplashScreen.getInstance().showSplash(splash.getImage());
+			// an earlier start may have failed to load the image
+			splashSuccess = true;
 		}
 		else {
 			splashSuccess = false;
@@ -149,18 +151,21 @@
 		}
 					
 		try {
-			// load configurations
-			GlobalOptions.loadOptions();
-						
-			// create mainwindow
-			container = new MainContainer(this, getContentPane(), params);
-						
+			try {
+				// load configurations
+				GlobalOptions.loadOptions();
+				
+				// create mainwindow
+				container = new MainContainer(this, getContentPane(), params);
+			}
+			finally {
+				// destroy splash, also when loading failed
+				if (splashSuccess) {
+					SplashScreen.getInstance().close();
+				}
+			}
+			
 			// ******************** Now application ready to run ********************
-			
-			// destroy splash
-			if (splashSuccess) {
-				SplashScreen.getInstance().close();
-			}
 			
 			// show mainWindow, laid out before the tabs read the pane sizes
 			setVisible(true);
